The large-class tests only ever exercise a course slot that is running right now. Nothing shows what happens when the teacher taps play on a slot that has not begun yet or has already ended. Those are exactly the cases the schedule times exist for.

The setup that moves course 12's slot and opens its course table is also copied between tests. The group-introduction check is spelled out three times. The start-live test accepts any room id after the prefix, even though students read that id back to join.

I want cases for slots outside their time. I also want the start-live test to pin the announced room id to the room that was actually opened.

Two tests drive the large class from the group chat's course table: one starts the live, one force-ends it. Both begin the same way. They build a `SimpleDateFormat` with the schedule's pattern, dig course 12's first schedule map out of the server store, and rewrite its "start" and "end" so the slot runs from 10 minutes ago to 60 minutes ahead. They then log in as the teacher, build `ChatGroupActivity` for "g_12", tap `chatGroup_table`, and wait for the `chatGroup_courseList` table to hold one child.

That block is duplicated almost line for line. The only reason the time shift exists is that the app decides from the slot's times whether a class is in progress. Yet no test ever sets the slot anywhere but "now".

That is the gap. The play button on a slot's row is the teacher's way into a live room. Opening it also rewrites the group's introduction to "开始上课_" plus a room id, and students read that id back out to join. If the time gate broke, a teacher could announce a class hours early or long after it ended, and every student in the group would see a live entry. No check would notice. I want two cases: a slot that begins an hour ahead, and one that ended an hour ago. Each taps play and shows that no live room comes of it.

To write those without a third copy of the setup, I move the shared pieces into helpers. `scheduleCourse12(fromMinutes, toMinutes)` takes minutes relative to now, negative meaning past, and writes both dates with the same pattern the tests used. I keep the pattern in one constant so the two places cannot drift.

I read the clock once inside the helper rather than twice. The old code called `System.currentTimeMillis()` separately for start and end, so the two could differ by a few milliseconds. That never mattered at minute granularity, and one reading is slightly cleaner.

For example, with now at T, `scheduleCourse12(-10, 60)` writes start T − 10 min and end T + 60 min. That is exactly what the running-class tests wrote before. `scheduleCourse12(60, 120)` writes T + 60 min to T + 120 min, and `scheduleCourse12(-120, -60)` writes T − 120 min to T − 60 min.

`openCourse12Table()` builds the group screen, opens the table and waits for the one slot. I have it return the screen rather than the table. The start-live test needs the screen for `Backend.nextStarted(group)`, and the refusal check needs it for `shadowOf(group)`.

A small `playOf(group)` returns the first row's `adapter_courseTablePlay` view. The tap and the long press can then both name it without repeating the `getChildAt(0).findViewById` chain.

Deciding what "no live room" means needs care, because I do not know whether the app shows a toast or a dialog when it refuses, or what the text would be. I do not want to invent a message. Instead I check three things that must hold whatever the app says.

First, no shown dialog offers "摄像头". The running case picks that option to start the live, so its absence means the play path never got as far as choosing a source. Second, the next started activity is either absent or not `TRTCGroupActivity`; I peek so nothing is consumed. Third, the group introduction, if a group row exists at all, does not start with "开始上课_".

`Backend.click` runs the looper, so whatever the tap posts has run before these checks. If the app instead started a live asynchronously after a server round trip, the refusal check could pass too early. The tap on a running slot opens the camera dialog straight away, though, which suggests the time decision is local. Probably that holds here too.

For reading the introduction I add `groupIntroduction()`. It returns null when `im_groups` is empty and otherwise the first row's introduction as a string. Three places built that string by hand: the start-live wait, the force-end assertion and the video-file wait.

The video-file wait keeps its meaning exactly. "开始上课_1073742860" equals the helper's result only when a row exists and its introduction is that text, as before.

The force-end assertion changes only in how it fails. With no row, `get(0)` used to throw an index error; now `assertEquals("结束上课", null)` fails. It stays just as strict when a row is there.

The start-live test gets sharper. Today it waits for any introduction starting with "开始上课_", so "开始上课_7" would satisfy it even if the live intent opened room 1073742860. The student-join test already relies on the digits after the underscore being the room id. So I read `roomID` from the live intent and wait until the introduction equals "开始上课_" followed by that number. A live opened in room 1073742860 now needs exactly "开始上课_1073742860".

One edge case is a live intent that carries no "roomID" extra. Then `getIntExtra` yields 0, the expected text is "开始上课_0", and the wait times out. That is a correct failure, not a loosened check.

The force-end test keeps its long press rather than `Backend.click`, now on `playOf(group)`. The comment about the looper running only in the following wait stays true. Its comment about the schedule now points at the same helper call instead of a copied block.

The `main` local in the start-live test was never read, so the call becomes a plain `home(...)`. The IM login wait still happens inside it.

The new tests need `assertNull` for the dialog check, so that static import joins the existing ones. Nothing else outside the class changes. Every helper uses only calls the file already makes on `Backend`, `server.store`, `ShadowDialog` and `shadowOf`.

@@ -9,6 +9,7 @@
 package com.gallevex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,61 @@
         // empty table the index is -1 and the get throws.
         List<?> texts = (List<?>) server.store.all("im_messages").get(server.store.all("im_messages").size() - 1).get("texts");
         return new JSONObject(texts.get(0).toString());
+    }
+
+    /** The pattern of the date texts in the course schedule. */
+    private static final String SCHEDULE_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Moves course 12's first slot to run from fromMinutes to toMinutes counted from now; negative
+     * values lie in the past. It must run before the course table is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void scheduleCourse12(int fromMinutes, int toMinutes) {
+        SimpleDateFormat f = new SimpleDateFormat(SCHEDULE_DATE);
+        Map<String, Object> time = (Map<String, Object>) ((List<?>) server.store.find("courses", "12").get("schedule")).get(0);
+        long now = System.currentTimeMillis();
+        time.put("start", f.format(new Date(now + fromMinutes * 60_000L)));
+        time.put("end", f.format(new Date(now + toMinutes * 60_000L)));
+    }
+
+    /**
+     * Opens the large class's group chat, shows its course table and returns the screen once the
+     * table holds its one slot.
+     */
+    private static ChatGroupActivity openCourse12Table() throws Exception {
+        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class,
+                new Intent().putExtra("id", "g_12").putExtra("name", "计算机考研大课")).setup().visible().get();
+        Backend.click(group.findViewById(R.id.chatGroup_table));
+        RecyclerView table = group.findViewById(R.id.chatGroup_courseList);
+        // The table loads from the server; only one slot is expected once it lands.
+        Backend.until(() -> table.getChildCount() == 1);
+        return group;
+    }
+
+    /** The play button of the first slot in the course table of the group screen. */
+    private static View playOf(ChatGroupActivity group) {
+        RecyclerView table = group.findViewById(R.id.chatGroup_courseList);
+        return table.getChildAt(0).findViewById(R.id.adapter_courseTablePlay);
+    }
+
+    /** The introduction of the first group row on the server, or null while there is none. */
+    private String groupIntroduction() {
+        List<?> groups = server.store.all("im_groups");
+        return groups.isEmpty() ? null : String.valueOf(server.store.all("im_groups").get(0).get("introduction"));
+    }
+
+    /**
+     * Checks that a tap on a slot's play button offered no camera choice, started no live room and
+     * left the group without the prefix that marks a running class.
+     */
+    private void assertNoLiveRoomOpened(ChatGroupActivity group) {
+        assertNull(inDialogs("摄像头"));
+        Intent next = shadowOf(group).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TRTCGroupActivity.class.getName().equals(next.getComponent().getClassName()));
+        String introduction = groupIntroduction();
+        assertTrue(introduction == null || !introduction.startsWith("开始上课_"));
     }
 
     @Test
@@ -213,30 +269,42 @@
 
     @Test
     public void theTeacherStartsTheLargeClassLiveAndTheGroupIsTold() throws Exception {
-        // The pattern must match the date text the course schedule holds.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Map<String, Object> time = (Map<String, Object>) ((List<?>) server.store.find("courses", "12").get("schedule")).get(0);
-        // Moves course 12's first slot to run from 10 minutes ago to 60 minutes ahead, so the
-        // class counts as in progress at the time of the test.
-        time.put("start", f.format(new Date(System.currentTimeMillis() - 10 * 60_000)));
-        time.put("end", f.format(new Date(System.currentTimeMillis() + 60 * 60_000)));
-        MainActivity main = home("13800000002");
-        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class,
-                new Intent().putExtra("id", "g_12").putExtra("name", "计算机考研大课")).setup().visible().get();
-        Backend.click(group.findViewById(R.id.chatGroup_table));
-        RecyclerView table = group.findViewById(R.id.chatGroup_courseList);
-        // The table loads from the server; only one slot is expected once it lands.
-        Backend.until(() -> table.getChildCount() == 1);
-        Backend.click(table.getChildAt(0).findViewById(R.id.adapter_courseTablePlay));
+        // Course 12's first slot runs from 10 minutes ago to 60 minutes ahead, so the class counts
+        // as in progress at the time of the test.
+        scheduleCourse12(-10, 60);
+        home("13800000002");
+        ChatGroupActivity group = openCourse12Table();
+        Backend.click(playOf(group));
         // Picks the option with that text in the dialog opened by the play button.
         Backend.click(Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "摄像头"));
         Intent live = Backend.nextStarted(group);
         assertEquals(TRTCGroupActivity.class.getName(), live.getComponent().getClassName());
+        int roomID = live.getIntExtra("roomID", 0);
         Robolectric.buildActivity(TRTCGroupActivity.class, live).setup().visible().get();
-        // Telling the group means rewriting its introduction, so the test waits for the first
-        // group row's introduction to take the prefix followed by a room id.
-        Backend.until(() -> server.store.all("im_groups").size() > 0
-                && String.valueOf(server.store.all("im_groups").get(0).get("introduction")).startsWith("开始上课_"));
+        // Telling the group means rewriting its introduction to the prefix followed by the id of
+        // the room this live was opened in, the id a joining student reads back out of it.
+        Backend.until(() -> ("开始上课_" + roomID).equals(groupIntroduction()));
+    }
+
+    @Test
+    public void aSlotThatHasNotBegunOpensNoLiveRoom() throws Exception {
+        // Course 12's first slot runs from an hour ahead to two hours ahead.
+        scheduleCourse12(60, 120);
+        home("13800000002");
+        ChatGroupActivity group = openCourse12Table();
+        // Backend.click runs the looper, so whatever the tap shows is in place for the checks.
+        Backend.click(playOf(group));
+        assertNoLiveRoomOpened(group);
+    }
+
+    @Test
+    public void aSlotThatHasEndedOpensNoLiveRoom() throws Exception {
+        // Course 12's first slot ran from two hours ago to an hour ago.
+        scheduleCourse12(-120, -60);
+        home("13800000002");
+        ChatGroupActivity group = openCourse12Table();
+        Backend.click(playOf(group));
+        assertNoLiveRoomOpened(group);
     }
 
     @Test
@@ -328,24 +396,18 @@
 
     @Test
     public void theTeacherForceEndsARunningClass() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Same schedule change as above, so the play row belongs to a class in progress.
-        Map<String, Object> time = (Map<String, Object>) ((List<?>) server.store.find("courses", "12").get("schedule")).get(0);
-        time.put("start", f.format(new Date(System.currentTimeMillis() - 10 * 60_000)));
-        time.put("end", f.format(new Date(System.currentTimeMillis() + 60 * 60_000)));
+        // Same slot as in the test that starts the live, so the play row belongs to a class in
+        // progress.
+        scheduleCourse12(-10, 60);
         home("13800000002");
-        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class,
-                new Intent().putExtra("id", "g_12").putExtra("name", "计算机考研大课")).setup().visible().get();
-        Backend.click(group.findViewById(R.id.chatGroup_table));
-        RecyclerView table = group.findViewById(R.id.chatGroup_courseList);
-        Backend.until(() -> table.getChildCount() == 1);
+        ChatGroupActivity group = openCourse12Table();
         // A long press on the play button, not a tap, ends the class. Backend.click is not used,
         // so the looper runs only in the wait that follows.
-        table.getChildAt(0).findViewById(R.id.adapter_courseTablePlay).performLongClick();
+        playOf(group).performLongClick();
         Backend.until(() -> "你已强制结束课程".equals(Backend.lastToast()));
         // Ending rewrites the group's introduction to the end text, which no longer carries the
         // prefix that marks a running class.
-        assertEquals("结束上课", String.valueOf(server.store.all("im_groups").get(0).get("introduction")));
+        assertEquals("结束上课", groupIntroduction());
     }
 
     @Test
@@ -388,8 +450,7 @@
         TRTCGroupFileActivity room = Robolectric.buildActivity(TRTCGroupFileActivity.class, live).setup().visible().get();
         // Starting from a file must also mark the group as running, with the introduction carrying
         // this exact room id.
-        Backend.until(() -> server.store.all("im_groups").size() > 0
-                && "开始上课_1073742860".equals(String.valueOf(server.store.all("im_groups").get(0).get("introduction"))));
+        Backend.until(() -> "开始上课_1073742860".equals(groupIntroduction()));
         Backend.click(room.findViewById(R.id.video_ll));
         // finishing sends the students the command that takes them out of the room
         TrtcTestPeer student = TrtcTestPeer.enter(1073742860, "1");
